The emoji hint popup's static reference does not follow the window that is actually on screen. A tap outside or the back key closes the window without clearing the reference. That leaves a closed popup and its inflated view, with their context, held statically. When a stale popup is closed, it wipes the reference to a newer one. Creating a new hint also leaves any hint window still shown by the previous object open, with nothing referencing it. The reference should be cleared whenever its own window goes away, and never for another object's. Creating a new hint should close an earlier one that is still showing.

The class keeps the object from the latest create call in the static field instance, and create overwrites it unconditionally. The only place that clears it is dismissPopup, which calls super.dismissPopup() and then sets instance to null whenever it is non-null. dismissPopup in turn is reached only from onClick, when the view with id popup3_close is tapped. So the field is cleared by exactly one route, the close button, and that route clears it no matter which object the field currently holds.

buildPopup, however, makes the window focusable and outside-touchable with a background drawable. Its own comment says this is done precisely so that a tap outside closes the window, and focusability also lets the back key close it. Both of those close the PopupWindow directly and never touch dismissPopup. After such a close, instance still points at an object whose window is gone. That object holds contentView, inflated from the caller's context, so the static field keeps the view hierarchy, and probably the activity or service behind it, alive until the next create call happens to overwrite it.

The second weakness is the unconditional clear. Suppose create is called for object A, A is built and shown, and then create is called again for B. The field now holds B, but A's window is still visible, because create never closes it. If the user then taps A's close button, A.dismissPopup sets instance to null. B, the newer object, is now unreferenced, and A's window had been sitting on screen with no static reference at all in the meantime. Two hint windows can also stack at the bottom centre of the anchor's window, because showPopup only checks its own popup's isShowing.

I want three things. First, clearing the field should be owned by the object it refers to, so a helper, releaseInstance, nulls instance only when instance == this. Second, that helper should run on every way the window can close, which means registering a PopupWindow.OnDismissListener in buildPopup. I am not hooking only onClick or overriding something in the base class, because the listener is the one callback that fires for the close button, outside taps and the back key alike. Third, create should close a previous object that is still showing before replacing the field, so no hint window is left orphaned.

An alternative the code suggests is to make create return the existing instance when one exists, a true singleton. I reject it. The header comment and the field's documentation both say create makes a fresh object on each call, and callers such as PopupManager probably build a new popup with a fresh context every time. Reusing an object whose contentView came from an older context would be worse than the current behaviour.

On interplay: when the close button is tapped, dismissPopup calls super.dismissPopup(), which probably dismisses the PopupWindow and so fires the listener. The listener calls releaseInstance, and then dismissPopup calls releaseInstance again. The second call finds instance already null, or no longer equal to this, and does nothing, so the double path is harmless. The listener deliberately calls only releaseInstance and not dismissPopup, so there is no recursion back into the base class's dismissal. If super.dismissPopup does not go through PopupWindow.dismiss, the direct call in dismissPopup still clears the field, so either way the field ends up correct. It still has to be checked that the base class or DismissablePopup does not install its own dismiss listener that this one would replace. Since this class creates popup itself in buildPopup, that seems unlikely.

In create, previous.popup and previous.dismissPopup() are reached through an EmojiHintPopup reference from inside the class, so the protected access is legal. previous.dismissPopup() clears instance because instance == previous at that moment, and then the new object is stored. If the previous object was created but never built, its popup is null and it is simply dropped. If it was built but already closed, isShowing is false and nothing is dismissed twice.

Two examples. Today, create A, build and show it, then tap outside: the window closes and instance remains A, with its contentView. After the change the listener runs releaseInstance on A, instance == A holds, and instance becomes null. Today, create A and show it, then create B: A stays on screen, instance is B, and tapping A's close sets instance to null. After the change, create B first dismisses A, whose release clears the field, and then stores B. A later close of any stale object finds instance == B, not itself, and leaves the field alone. B's own close, outside tap or back key clears it.

The header comment and the field's documentation currently say that dismissal sets the field back to null. That becomes more precise, so both should describe the new rule. A test should pin down three things: instance is null after the popup's window is dismissed directly rather than through the close button; a second create closes a first popup that is showing; and dismissing an older object leaves instance pointing at the newer one.

@@ -1,8 +1,10 @@
 /*
  * Emoji hint popup: a wrap-content, transparent, focusable window inflated from emoji_hint_popup,
  * shown at the bottom centre of the anchor's window and closed by its close button. create makes a
- * fresh object on each call and stores it in a static field that dismissPopup clears; PopupManager
- * calls buildPopup and then showPopup.
+ * fresh object on each call, closing any hint window still shown by the previous one, and stores
+ * it in a static field. The field is cleared whenever this object's window goes away, whether by
+ * its close button, an outside tap or the back key, but never when it already holds a newer
+ * object; PopupManager calls buildPopup and then showPopup.
  */
 package app.keyboard.onehand;
 
@@ -18,8 +20,9 @@
 
 public class EmojiHintPopup extends BasePopup implements View.OnClickListener {
     /**
-     * Holds the object from the latest create call; each call replaces it, and dismissal sets it
-     * back to null.
+     * Holds the object from the latest create call; each call replaces it after closing the
+     * previous object's window, and the window of the object it holds going away sets it back to
+     * null.
      */
     private static EmojiHintPopup instance;
     private View contentView;
@@ -30,12 +33,16 @@
     @Override
     protected void dismissPopup() {
         super.dismissPopup();
-        if (instance != null) {
-            instance = null;
-        }
+        releaseInstance();
     }
 
     public static EmojiHintPopup create() {
+        EmojiHintPopup previous = instance;
+        if (previous != null && previous.popup != null && previous.popup.isShowing()) {
+            // A hint left open by the previous object would otherwise stay on screen with nothing
+            // referencing it once the field is replaced.
+            previous.dismissPopup();
+        }
         instance = new EmojiHintPopup();
         return instance;
     }
@@ -54,6 +61,14 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Outside taps and the back key close the window without going through dismissPopup, so
+        // the static field is released here too.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseInstance();
+            }
+        });
     }
 
     @Override
@@ -78,4 +93,12 @@
             dismissPopup();
         }
     }
+
+    private void releaseInstance() {
+        // Only the object the field still holds may clear it; an older object closing late must
+        // not drop the reference to a newer one.
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
